Once the scheduler hooks have been configured at startup, any code can still replace or clear them later, and resetHooks wipes them without warning. Applications need a way to freeze the hook configuration so later attempts to change it fail loudly.

Both hook fields are plain volatile statics. setCallableSchedulerHook and setSchedulerHook assign whatever they receive with no condition, and resetHooks simply calls both setters with null. So after an application has installed its hooks, any library or stray test helper can silently swap or clear them. createScheduler and decorateScheduler would then quietly change behaviour. There is no way to say "the configuration is final now."

I want a one-way lockdown switch. It needs a volatile boolean next to the two hook fields, a public lockdown() that sets it, and a public isLockdown() so callers can check the state. Each setter checks the flag first and throws IllegalStateException while it is set. resetHooks goes through the setters, so it is covered without its own check. It fails on the first setter, before either field has changed, so a locked configuration is never left half reset. I keep the check inside the setters rather than in resetHooks alone, because the setters are public and are the real way in.

Tests in the same package still need to undo a lockdown between cases. For that I add a package-private unlock() that clears the flag. It is not public, so application code cannot get round the lock. The readers createScheduler and decorateScheduler do not change at all. They keep reading the volatile hook once, and lockdown only blocks writes, so hooks installed before locking keep working.

Two examples. Today, setSchedulerHook(null) after configuration clears the hook, and decorateScheduler(s) returns s. With lockdown() called beforehand, the same call throws IllegalStateException "Scheduler hooks can't be changed anymore", and decorateScheduler(s) still passes s through the installed hook. Setting a hook before lockdown() behaves exactly as now. A test should check that both setters and resetHooks throw after lockdown(). It should also check that the hooks keep their values, and that setters work again after unlock().

@@ -17,6 +17,7 @@
 public final class SchedulerHooks {
     private static volatile ThrowingFunction<Callable<WorkScheduler>, WorkScheduler> callableSchedulerHook;
     private static volatile ThrowingFunction<WorkScheduler, WorkScheduler> schedulerHook;
+    private static volatile boolean lockdown;
 
     /**
      * ExceptionHelper.wrapOrThrow rethrows Errors, returns RuntimeExceptions as they are and wraps
@@ -88,11 +89,34 @@
         setSchedulerHook(null);
     }
 
+    /**
+     * Prevents any further change to the hooks; later calls to the setters or resetHooks throw
+     * IllegalStateException. Hooks installed before the lockdown keep being applied.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /** Lifts the lockdown again; meant for tests in this package only. */
+    static void unlock() {
+        lockdown = false;
+    }
+
     public static void setCallableSchedulerHook(ThrowingFunction<Callable<WorkScheduler>, WorkScheduler> callableSchedulerHook) {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks can't be changed anymore");
+        }
         SchedulerHooks.callableSchedulerHook = callableSchedulerHook;
     }
 
     public static void setSchedulerHook(ThrowingFunction<WorkScheduler, WorkScheduler> schedulerHook) {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks can't be changed anymore");
+        }
         SchedulerHooks.schedulerHook = schedulerHook;
     }
 }
